An order request can carry a user through a list only if every caller does the paging by hand. Changing the reserve status or a time bound leaves the page where it was, so a narrowed query can start deep in its results and look empty. The request should be able to move to the next page, tell from the number of orders received whether the list is finished, and change a filter while going back to the page it started from. Advancing with no page set should fail clearly. Existing setters and the body sent must behave as today.

The request holds two kinds of state that depend on each other: the filters, and the position inside the results those filters give. Today nothing links them. setReserveStatus assigns reserveStatus and stops, and the setters for endCreateTime and endDesireTime have the same shape. The page survives any filter change, although a page number only means something for the filter it was reached under.

Take a request built with page 1 and limit 20, where the user has scrolled to page 3. Calling setReserveStatus("2") now leaves page at 3. If the new status matches only seven orders, the query asks for a page beyond them and the answer is probably an empty list, which looks the same as having no matching orders. To avoid that, a caller has to remember a setPage call after every filter change, and forgetting it gives no error.

The obvious cure is to make the setters themselves reset the page. I reject it because it changes what present callers get: code that sets the page first and a filter second would silently lose its page. The setters therefore keep assigning what they are given, and the linked behaviour goes into separate methods: filterByCreateTime, filterByDesireTime and filterByReserveStatus. The two time methods take both bounds together, since a range is normally chosen as a pair and a leftover bound from the previous range would be just as misleading as a leftover page.

Going back needs a page to go back to, and the class does not say whether counting starts at 0 or 1. Hard-coding either would be a guess about the server. The constructor already receives the caller's own page, so I remember that value as startPage. With the example above, filterByReserveStatus("2") sets the status and puts page back to 1; for a caller who counts from 0 and builds with 0, it goes back to 0.

The constructor takes a boxed Integer, so page may be null there and arrive later through setPage. If only the constructor recorded the start, such a request would restart to null and lose its paging. So setPage fills startPage when it is still null, and otherwise leaves it alone. Built with null and then given setPage(1), the request starts at 1; a later setPage(5) moves page to 5 but restarting still returns to 1. That also means a request deliberately built on page 4 restarts at 4. I accept this, because the class has no better evidence of where the caller's list begins, and I state the rule in the comment.

The new field must not leak into what is sent. The API method getOrderList takes this object as its @Body, so its fields probably become the JSON keys. I mark startPage transient, which the common reflective converters skip, and I give it no getter, so a converter that works from getters does not find it either. Which converter the program uses still has to be checked, but both usual kinds are covered. For the same reason none of the new methods looks like a property: the one whose name begins with "is" takes an argument.

nextPage adds one to page. With a null page there is nothing to add to, and plain unboxing would throw a NullPointerException that says little. I throw an IllegalStateException with the text "page is not set" instead. Quietly doing nothing would be worse, because a loop that loads until the end would then fetch the same thing again and again.

To know when to stop, a caller compares the number of orders in the reply with limit. isLastPage does that once, next to the limit it depends on. With limit 20, a reply of 7 orders gives true and a reply of 20 gives false. If the total is exactly 40, the second page is full and gives false, and the third comes back empty and gives true. That costs one extra request, which cannot be avoided without a total count, and this class carries none.

Two odd limits deserve care. With a null limit there is no page size to compare against, so I treat the reply as the whole list and return true; whether the server applies a page size of its own in that case should be checked. With a limit of 0, the comparison alone would never be true for an empty reply, since 0 is not less than 0, so an empty reply counts as the end before limit is looked at.

I do not check that a start bound comes before its end bound. The times are text, the constructor comment already says there is no range or format check, and the format is not fixed here, so comparing them could refuse a range that works today. Passing null for a bound stores null, just as the constructor does.

One thing callers must watch is that the object is mutable and a request may be in flight. If conversion to a body happens only when the Observable is subscribed to, calling nextPage before that point would send the later page. The natural order is to advance only after a reply has been handled and isLastPage has returned false. Nothing here is synchronized, and the existing setters are not either, so I leave that as it is.

Tests should pin the linkage: advance from 1 to 3, apply each filter method in turn, and expect the new values together with page 1. They should also show that setReserveStatus still leaves page at 3, that a page first supplied through setPage becomes the start, that nextPage on a null page throws, and that isLastPage answers correctly for 0, 7 and 20 orders against a limit of 20, as well as for null and 0 limits. A last test should convert a request with the program's real converter and confirm that startPage is absent from the result.

@@ -3,6 +3,10 @@
  * bounds on create and desire times, and a reserve status. Everything is set through a single
  * eight-argument constructor and can be changed later through setters. There is no no-arg
  * constructor, so the class cannot be built empty.
+ *
+ * One request can serve a whole order list: nextPage moves on, isLastPage tells when to stop, and
+ * the filterBy methods change a filter and go back to the starting page in one step. The plain
+ * filter setters leave the page where it is.
  */
 package com.zalveto.huibaizhen.model.transfer;
 
@@ -22,6 +26,11 @@
     private String startDesireTime;
     private String endCreateTime;
     private String startCreateTime;
+    /**
+     * The first non-null page this request was given, to which restart returns. Transient and
+     * without a getter, because it is not part of the query that is sent.
+     */
+    private transient Integer startPage;
 
     /**
      * Argument order differs from field order. Page and limit come second and third, then the
@@ -31,6 +40,7 @@
      */
     public OrderRequest(Integer salesmanId, Integer page, Integer limit, String startCreateTime, String endCreateTime, String startDesireTime, String endDesireTime, String reserveStatus) {
         this.page=page;
+        this.startPage=page;
         this.limit=limit;
         this.salesmanId = salesmanId;
         this.endDesireTime=endDesireTime;
@@ -55,6 +65,27 @@
 
     public void setPage(Integer page) {
         this.page = page;
+        // A request built without a page starts at the first one it is given.
+        if (startPage == null) {
+            startPage = page;
+        }
+    }
+
+    /**
+     * Moves on to the following page, keeping all filters.
+     */
+    public void nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        page = page + 1;
+    }
+
+    /**
+     * Goes back to the starting page, keeping all filters.
+     */
+    public void restart() {
+        page = startPage;
     }
 
     public Integer getLimit() {
@@ -63,6 +94,15 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether a reply with this many orders ends the list. A full page never does, so a
+     * total that is an exact multiple of limit takes one more, empty, reply. Without a limit the
+     * reply is taken to be the whole list.
+     */
+    public boolean isLastPage(int received) {
+        return received == 0 || limit == null || received < limit;
     }
 
     public String getStartCreateTime() {
@@ -81,6 +121,15 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Replaces both create-time bounds and goes back to the starting page.
+     */
+    public void filterByCreateTime(String startCreateTime, String endCreateTime) {
+        this.startCreateTime = startCreateTime;
+        this.endCreateTime = endCreateTime;
+        restart();
+    }
+
     public String getStartDesireTime() {
         return startDesireTime;
     }
@@ -97,6 +146,15 @@
         this.endDesireTime = endDesireTime;
     }
 
+    /**
+     * Replaces both desire-time bounds and goes back to the starting page.
+     */
+    public void filterByDesireTime(String startDesireTime, String endDesireTime) {
+        this.startDesireTime = startDesireTime;
+        this.endDesireTime = endDesireTime;
+        restart();
+    }
+
     public String getReserveStatus() {
         return reserveStatus;
     }
@@ -104,4 +162,12 @@
     public void setReserveStatus(String reserveStatus) {
         this.reserveStatus = reserveStatus;
     }
+
+    /**
+     * Replaces the reserve status and goes back to the starting page.
+     */
+    public void filterByReserveStatus(String reserveStatus) {
+        this.reserveStatus = reserveStatus;
+        restart();
+    }
 }
